The "forgot password" action on the sign-in screen always opens the password reset screen with an empty email, even when the sign-in screen was opened with an email address. Users then have to type the address again. When the sign-in screen was launched with a usable email, the reset screen should start with it filled in. Otherwise it should behave exactly as it does now.

Action code 0 builds an Intent for FindPasswordActivity, puts an "email" extra on it and starts it through the navigator. That extra is hard-coded to a null String, and a comment says so. The reset screen therefore never learns which address the user was working with. This is true even though the sign-in screen's own launch intent may carry one. The default branch copies the launch intent's extras onto the email sign-up intent, so other screens probably do pass data into sign-in this way. The password reset path simply ignores it.

I want case 0 to read an "email" string from the sign-in screen's launch intent and forward it under the same "email" key that is already used. I am reusing that key rather than copying every extra the way the sign-up branch does. The reset screen is already written to accept exactly one email value. Dumping unrelated extras onto it could change its behaviour in ways nobody asked for. A single targeted value keeps the contract of FindPasswordActivity as it is today. I will put the lookup in a small private static helper at the end of the class rather than inline. Case 0 is already a long run of statements, and a helper keeps the cleaning rules in one named place. The public action field, the constructor and every other branch stay untouched. Calls such as constructing the handler with 3, or with another code, still reach the same cases.

Edge cases: the launch intent may lack the extra entirely. getStringExtra also returns null when the value under "email" is not a String. In both cases the helper returns null, which is exactly what the code sends today. A value that is only whitespace is no real address, so the helper trims and turns an empty result into null. Otherwise the reset screen might show a field that looks filled but is blank. I also guard against getIntent() returning null, so the helper cannot throw where the old line could not. The comment describing the null extra becomes false, so I replace it with one that describes the new behaviour.

Examples: if the sign-in screen is opened with "email" set to " someone@example.com ", the reset intent currently gets null and will get "someone@example.com". If it is opened with no extras at all, the reset intent gets null both before and after. If "email" is set to three spaces, the result is null, as before. The analytics event, the navigator call and the returned Unit stay the same.

A test should start the sign-in activity with and without an "email" extra and trigger action 0. It should assert the captured FindPasswordActivity intent's "email" value: trimmed when present, null when missing, blank, or of a non-String type.

@@ -52,8 +52,9 @@
                 findPasswordCompanion.getClass();
                 context.getClass();
                 Intent intent = new Intent(context, FindPasswordActivity.class);
-                intent.putExtra("email", (String) null);
-                // The password reset screen is started with an email extra set to null.
+                // The password reset screen gets the email this screen was opened with, if any, so
+                // the user does not have to type it again; otherwise the email extra stays null.
+                intent.putExtra("email", launchEmail(signInActivity));
                 navigator.startSafely(intent);
                 AnalyticsTracker3.trackEvent(signInActivity, "비밀번호재설정_선택");
                 return Unit.INSTANCE;
@@ -144,4 +145,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the email this sign-in screen was opened with, trimmed, or null when the launch
+     * intent carries none or only blank text.
+     */
+    private static String launchEmail(SignInActivity signInActivity) {
+        Intent launchIntent = signInActivity.getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        String email = launchIntent.getStringExtra("email");
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.isEmpty() ? null : email;
+    }
 }
